When the first attempt to load a prescription fails and the user taps retry, the content comes back but the name watermark never reappears. A successful retry should look exactly like a successful first load, watermark included, whenever the show flag and a name were passed.

On any failure, `setDefault` is called with a non-zero status. That branch hides `mNestedScrollView` and also sets `mViewBg` to GONE. A later success calls `setDefault(0)`. That branch only makes `mNestedScrollView` visible again and hides `mLlDefaultEmpty`. It never touches `mViewBg`. The success handler then calls `initBitmap()` when `mShow` is true and `mName` is non-empty, and `initBitmap()` only sets the tiled drawable as the background of `mViewBg`. So after a failure, the watermark is painted onto a view that stays gone.

Take `show=true`, `name="Test"`. The first request errors with "timeout", so state 3 applies and `mViewBg` becomes GONE. The user taps retry, and the bean arrives. Today the content appears with no watermark behind it. With the fix, the success path makes `mViewBg` visible right before `initBitmap()` runs, so the "Test" tile shows as it would on a first load. A first load that succeeds straight away behaves as before, because the layer is only made visible when a watermark is actually drawn.

I could instead restore `mViewBg` inside `setDefault(0)`. But `setDefault` knows nothing about whether a watermark is wanted. Making the layer visible there unconditionally would also change the page when `show` is false or the name is empty. In that case the layer's look comes from the layout and is probably not meant to be forced on. Putting the visibility call next to `initBitmap()`, inside the same condition, keeps the no-watermark case exactly as it is today. It also stops the watermark from depending on whatever visibility the layout gives `mViewBg` initially.

Other paths are unaffected. A null bean still goes to state 1 and hides the layer. Errors still pick state 2 or 3 from the exact message text. The comment on `setDefault` claims nothing about status 0 and the layer, so I extend it to say that status 0 leaves the layer to the success handler. I also extend the watermark comment in the handler to explain why the layer is shown there.

A test should drive one error followed by a success with `show=true` and a name, and assert that `mViewBg` is visible and has a `BitmapDrawable` background. A second case, with `show` false, should assert that the layer's visibility is left unchanged.

@@ -124,8 +124,12 @@
                                 .load(bean.psp_url)
                                 .into(mImgChuFang);
                         // The watermark is drawn only after a successful load, and only when both
-                        // the show flag and a non-empty name are present.
+                        // the show flag and a non-empty name are present. The layer is made
+                        // visible again here because a failed earlier attempt hides it in
+                        // setDefault, and a successful retry would otherwise paint the tile
+                        // onto a view that stays gone.
                         if (mShow && !TextUtils.isEmpty(mName)) {
+                            mViewBg.setVisibility(View.VISIBLE);
                             initBitmap();
                         }
                     } else {
@@ -260,7 +264,9 @@
     private void setDefault(int status) {
         // Status 0 shows the content. Status 1 means there is no prescription and no retry button;
         // 2 means a network error with retry; any other value means a general failure with retry.
-        // Every non-zero status also hides the watermark layer.
+        // Every non-zero status also hides the watermark layer. Status 0 leaves that layer alone:
+        // only the success handler knows whether a watermark is wanted, so it shows the layer
+        // itself when it draws one.
         if (status == 0) {
             mNestedScrollView.setVisibility(View.VISIBLE);
             mLlDefaultEmpty.setVisibility(View.GONE);
